FragmentVisibilityTrackHelper passes every hide/show change straight to its observers, even when the fragment is paused. A fragment that is shown while its host is in the background is therefore reported visible although nobody can see it, and the next resume reports it visible again. Observers that count exposures or time on screen get wrong or doubled signals.

Let a fragment choose, when it creates the helper, to have visibility mean resumed and not hidden, with observers told only when that answer changes. Fragments that do not ask for this must keep exactly the reports they get today.

The helper has two sources of visibility reports. Resume and pause go through notifyResume and notifyPause, which speak to the observers only when fragment.isHidden() is false. Hide and show come through onHiddenChanged, which loops over all observers and passes !hidden. The comment on that method admits that it does not check whether the fragment is resumed, and that is the gap: resume and pause take the hidden flag into account, but hide and show ignore the resumed state.

The result shows up when hiding or showing happens while the fragment is paused. Take a visible fragment that pauses, is hidden, is shown again and then resumes. Under the present lines the observers receive true from the first resume, false from the pause, false from onHiddenChanged(true), true from onHiddenChanged(false) and true from the second resume. The fourth report is wrong, because the fragment is still paused, and the third and fifth repeat what the observers have already been told.

I don't want to change this for everybody. Several fragments, GpadBrowserFragment and ShareListEditFragment among them, build the helper with just the fragment, and others such as CollegeFragment and DesignerWorkFragment forward onHiddenChanged to it. Some observers probably tolerate the extra reports, and some may even lean on the immediate true after a show. So the stricter meaning has to be opted into, and the natural moment is construction: a second constructor takes the choice as onlyWhileResumed, and the existing one delegates to it with false. A setter would allow the meaning to flip halfway through a fragment's life, leaving the remembered state hard to interpret.

To answer "resumed and not hidden" inside onHiddenChanged I need to know whether the fragment is resumed. Asking the lifecycle for its current state at that point would work too, but a resumed flag set in notifyResume and cleared in notifyPause keeps the answer in step with the events the helper itself has handled. A helper created late is also covered, since addObserver brings a new lifecycle observer up to the current state, so the resume callback still arrives. The fields are assigned before addObserver is called, so such a catch-up call finds the mode already set.

Checking resumed only fixes the false "visible". It would turn the show during a pause into yet another false, and the hide before it would still repeat the false from the pause. Hence the second half of the option: remember the last value reported and stay silent when the new one is equal. All three visibility notification loops then go through one private method, reportVisibility, which does the comparison in the new mode and otherwise goes straight to the loop.

With onlyWhileResumed set, the same sequence gives true on the first resume and false on the pause. onHiddenChanged(true) computes false, which equals the last report, so nothing is sent. onHiddenChanged(false) also computes false, because resumed is false, and is dropped as well. The second resume finds the fragment not hidden and sends true. The observers hear true, false, true, which is what a person looking at the screen would say.

In the default mode the expression in onHiddenChanged reduces to !hidden, because !onlyWhileResumed is true, and reportVisibility skips the comparison. The five reports from the example come out in the same order with the same values. The isHidden() checks in notifyResume and notifyPause stay as they are for both modes, so a hidden fragment that resumes with its host is still passed over there.

One edge deserves care: the fragment's hidden flag may already be true when a pause arrives, with the forwarded onHiddenChanged(true) coming just after. notifyPause then skips the report, the remembered value is still true, and onHiddenChanged(true) delivers the single false. In the mirrored case a resume reports true first and a following onHiddenChanged(false) is recognised as a repeat. The option does depend on the fragment forwarding its hide and show calls, just as the current behaviour does.

The remembered value starts as false, so in the new mode a fragment that is hidden before its first resume sends no initial false. I think that is right, since nothing has been visible yet, but it is a difference a caller could notice, so the constructor comment says so. The memory belongs to the helper and not to each observer: addObserver2 only puts the observer in the set, so one added while the fragment is on screen hears nothing until the next change. Replaying the current state to newcomers would be a separate feature.

A test should run the pause, hide, show, resume sequence against both constructors and pin the exact lists: five values by default, three with the option. It should also check that hiding and showing while resumed still gives false then true in the new mode, and that a hide before the first resume gives nothing there but a false by default. The comment on onHiddenChanged needs to mention the exception, as it would otherwise be wrong for helpers built with the option.

@@ -29,13 +29,34 @@
     public static final String TAG = "FragmentVisibilityTrackHelper";
     private final Fragment fragment;
     /**
+     * When true, visible means resumed and not hidden, and only changes of that are reported.
+     */
+    private final boolean onlyWhileResumed;
+    private boolean resumed;
+    /**
+     * Last value sent to the observers; only maintained when onlyWhileResumed is set.
+     */
+    private boolean lastReported;
+    /**
      * Because this is a HashSet, adding the same observer twice keeps one copy, and notification
      * order is not defined.
      */
     private final Set<IVisibilityTrack.IVisibilityTrackObserver> observers = new HashSet<>();
 
     public FragmentVisibilityTrackHelper(@NonNull Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param onlyWhileResumed true to treat the fragment as visible only while it is resumed and
+     *                         not hidden, and to notify observers only when that changes. The
+     *                         fragment counts as invisible at first, so hiding it before its first
+     *                         resume reports nothing. False reports every resume, pause and
+     *                         hide/show change as it comes.
+     */
+    public FragmentVisibilityTrackHelper(@NonNull Fragment fragment, boolean onlyWhileResumed) {
         this.fragment = fragment;
+        this.onlyWhileResumed = onlyWhileResumed;
         fragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
             public void onResume() {
@@ -66,31 +87,44 @@
 
     void notifyResume() {
         DesignerLog.info(TAG, "onFragmentResume" + fragment.isHidden());
+        resumed = true;
         // A hidden fragment still resumes and pauses with its host; skipping it here leaves
         // onHiddenChanged as the only source of visibility reports for it.
         if (!fragment.isHidden()) {
-            for (IVisibilityTrack.IVisibilityTrackObserver observer : observers) {
-                observer.onVisibilityChanged(true);
-            }
+            reportVisibility(true);
         }
     }
 
     void notifyPause() {
         DesignerLog.info(TAG, "onFragmentPause:" +  fragment.isHidden());
+        resumed = false;
         if (!fragment.isHidden()) {
-            for (IVisibilityTrack.IVisibilityTrackObserver observer : observers) {
-                observer.onVisibilityChanged(false);
-            }
+            reportVisibility(false);
         }
     }
 
     /**
-     * Reports !hidden to every observer without checking whether the fragment is resumed.
+     * Reports !hidden to every observer without checking whether the fragment is resumed, unless
+     * the helper was created with onlyWhileResumed. In that case a fragment shown while paused is
+     * reported visible on its next resume.
      */
     public void onHiddenChanged(boolean hidden) {
         DesignerLog.info(TAG, "onHiddenChange");
+        reportVisibility(!hidden && (resumed || !onlyWhileResumed));
+    }
+
+    /**
+     * Notifies every observer; with onlyWhileResumed a value equal to the last one is dropped.
+     */
+    private void reportVisibility(boolean visible) {
+        if (onlyWhileResumed) {
+            if (visible == lastReported) {
+                return;
+            }
+            lastReported = visible;
+        }
         for (IVisibilityTrack.IVisibilityTrackObserver observer : observers) {
-            observer.onVisibilityChanged(!hidden);
+            observer.onVisibilityChanged(visible);
         }
     }
 
